The start harness can only show the screen the app lands on. Whatever the first activity chain ends on is printed and drawn, and nothing can be pressed, so any screen behind a button cannot be inspected at all. I want to name views to click, in order, on the command line as -Dapp.click=ID,ID,…, using the same names the printed tree shows after #.

Each click should behave as far as possible like a user's tap. Any activity it starts should be followed the same way startup is. The final screen is then printed and drawn as today. A view that is missing, hidden or disabled should fail loudly rather than be skipped.

Today `start()` builds an intent from -Durl or a MAIN/LAUNCHER intent and points it at -Dapp.activity or DispatcherActivity. It then runs a loop. Each pass builds the named activity with `setup()`, asks `shadowOf(activity).getNextStartedActivity()` for the first intent that activity started, and stops when that returns null. After the loop the main looper idles for two seconds, and the decor view of the last activity is dumped and drawn to target/screen.png. The tool never interacts with a screen, so the only screens it can reach are the ones the app drives itself to.

To reach a screen behind a login button or a menu entry, the harness has to press things. The most useful way to say what to press is the name the dump already prints. `dump` writes `#` followed by `name(view)`. That is the resource entry name, such as title, or, for ids made at runtime, the hex form such as 0x1a. If the clicks use exactly that string, a user can copy a name from one run's output into the next run's -Dapp.click. That is why I match on `name(view)` and not on a raw integer id or a text label. Text changes with locale and can repeat. Integer ids are not printed anywhere for named views.

The chain-following loop is needed twice now: once at startup and again after any click that starts an activity. I move it, unchanged in behaviour, into a helper `follow(Intent)`. It prints the same "Starting" and "Started" lines, follows only the first started intent as before, idles the main looper for two seconds, and returns the last activity built. `start()` then calls `follow` once. It loops over the comma-separated -Dapp.click entries, and each click returns the activity that is current afterwards. The dump and screenshot code after that stays as it is, working on whatever activity the last step left.

A click does the following. It finds the view in the current activity's decor view, calls `performClick()`, and idles the looper for two seconds, so that a handler posting its `startActivity` or a delayed navigation also runs. Then it asks the same shadow for the next started intent. If there is one, the click hands it to `follow`, which builds the new chain. Otherwise the current activity stays. Routing through `follow` means a click that opens an activity which immediately forwards to another ends on the last one, exactly as startup does.

I could have dispatched a real touch event with `dispatchTouchEvent` instead of `performClick`. That needs screen coordinates and two MotionEvents, and it depends on the view being laid out under nothing else. Views covered by an overlay would make it misfire in confusing ways. `performClick` is the standard programmatic click. What it skips relative to a real tap is the check that the view is reachable. I restore that part explicitly: if `isShown()` is false (the view or an ancestor is not VISIBLE, or it is detached) or `isEnabled()` is false, the click throws `IllegalStateException`. A user could not tap that view, and a screenshot of the result would mislead.

`performClick` returns false when no OnClickListener ran. That is not a failure in general. A CheckBox toggles itself in `performClick` and then returns whatever the listener dispatch returned, so it can return false while the screen did change. So I only report the result, printing "Clicked #id" with " (no listener)" appended when it is false, and carry on.

Finding the view is a depth-first walk in the same order `dump` uses: the view itself, then each child in index order. The first match wins. This matters when a list repeats an id: the first row printed is the one clicked, which is what a reader of the dump would expect. Views with `View.NO_ID` are skipped before calling `name`, since dump shows no name for them either. If nothing matches, the click throws `IllegalArgumentException` naming the id and the activity class, rather than silently drawing the old screen.

Parsing stays forgiving in one direction only. The property defaults to the empty string, and `"".split(",")` gives a single empty entry, so each entry is trimmed and blank ones are skipped. Without -Dapp.click, the run therefore does exactly what it does today. "login, next" with a space also works, but a misspelt name still fails.

Take -Dapp.click=login,0x1a where the launcher chain ends on a LoginActivity holding a Button with entry name login. Under the present lines the property is ignored: the run prints the LoginActivity tree and draws it into screen.png. Under the new lines, the run first does the same startup. It then finds #login, prints "Clicked #login", idles, and, if the listener started HomeActivity, prints "Starting …" and "Started …HomeActivity". Next it looks in HomeActivity's tree for a view whose `name()` falls into the catch branch and gives 0x1a, clicks that, and finally dumps and draws whatever is current. With -Dapp.click=nope, the run ends with "No view #nope in" followed by the activity's class name, and no screenshot is written.

Two comments need to follow the code. The file's header describes building activities until one starts nothing and then printing that one. It should now say that named clicks follow before the last activity is printed and drawn. The class Javadoc lists the system properties and gains -Dapp.click. The comment in `name()` about hex ids is still true, and I extend it to note that this is also the form a click accepts. The comment about `getNextStartedActivity` moves with the loop into `follow`, and its wording still holds there.

Edge cases worth keeping in mind: a click can call `finish()` without starting anything. Robolectric keeps no back stack here, so the finished activity stays current and is drawn. That is acceptable for a diagnostic tool, and it is no worse than today, where a finishing last activity is drawn too. A click on a view inside a dialog is not found, because only the activity's decor view is searched. The error message makes that plain instead of clicking the wrong thing.

A test of this harness should pin down a few things. A run without -Dapp.click prints the same lines as before, apart from the move into `follow`. Names are matched as dump prints them, in both the entry-name and hex forms. Hidden, disabled and missing views throw, and a click that starts an activity ends on that activity's chain rather than the one clicked.

@@ -1,6 +1,7 @@
 /*
- * Builds activities one after another until one starts nothing, and that last activity is printed
- * and drawn. The config fixes a 360 by 640 dp xhdpi screen with native graphics, so the layout has
+ * Builds activities one after another until one starts nothing, clicks any views named on the
+ * command line (following what each click starts the same way), and the activity that is current
+ * at the end is printed and drawn. The config fixes a 360 by 640 dp xhdpi screen with native graphics, so the layout has
  * real sizes and the drawing real pixels.
  */
 package com.fenvoro.app;
@@ -34,6 +35,8 @@
  * MAIN intent (a VIEW intent with -Durl=...); each activity that one starts is followed, the main
  * looper runs, and the view tree is printed and drawn to target/screen.png.
  * -Dapp.activity=CLASS starts another declared activity instead of the launcher.
+ * -Dapp.click=ID,ID clicks those views in order before printing, each named as the dump shows it
+ * after #, such as title or 0x1a.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +51,14 @@
         // Without -Dapp.activity the intent names DispatcherActivity.
         intent.setClassName(RuntimeEnvironment.getApplication(),
                 System.getProperty("app.activity", DispatcherActivity.class.getName()));
-        Activity activity = null;
-        while (intent != null) {
-            System.out.println("Starting " + intent);
-            activity = start(intent);
-            System.out.println("Started " + activity.getClass().getName());
-            // getNextStartedActivity takes the first intent the activity started, so only that one
-            // is followed. A null ends the loop and leaves activity as the last one built.
-            intent = shadowOf(activity).getNextStartedActivity();
+        Activity activity = follow(intent);
+        // Each name is clicked on the activity the previous step left current. Blank entries,
+        // such as the single one an unset property gives, are skipped.
+        for (String id : System.getProperty("app.click", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                activity = click(activity, id.trim());
+            }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = activity.getWindow().getDecorView();
         dump(root, "  ");
         File png = new File("target/screen.png");
@@ -70,6 +71,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity the intent names and each first activity that one starts, runs the main
+     * looper, and returns the last activity built.
+     */
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
+        Activity activity = null;
+        while (intent != null) {
+            System.out.println("Starting " + intent);
+            activity = start(intent);
+            System.out.println("Started " + activity.getClass().getName());
+            // getNextStartedActivity takes the first intent the activity started, so only that one
+            // is followed. A null ends the loop and leaves activity as the last one built.
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
@@ -103,8 +122,45 @@
             return view.getResources().getResourceEntryName(view.getId());
         } catch (RuntimeException e) {
             // Ids made at runtime have no resource name, so getResourceEntryName throws and the id
-            // is shown in hex instead, such as 0x1a.
+            // is shown in hex instead, such as 0x1a. -Dapp.click accepts that same form.
             return "0x" + Integer.toHexString(view.getId());
         }
     }
+
+    private static Activity click(Activity activity, String id) throws ClassNotFoundException {
+        View view = find(activity.getWindow().getDecorView(), id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view #" + id + " in " + activity.getClass().getName());
+        }
+        // A user could not tap a view that is hidden, detached or disabled, so neither may we.
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException("View #" + id + " is hidden or disabled");
+        }
+        // performClick is false when no click listener ran; a CheckBox still toggles then, so the
+        // result is only reported.
+        boolean handled = view.performClick();
+        System.out.println("Clicked #" + id + (handled ? "" : " (no listener)"));
+        // The click may start an activity directly or from a posted task, which idling runs. Only
+        // the first started intent is followed, as at startup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? activity : follow(next);
+    }
+
+    private static View find(View view, String id) {
+        // Searched in dump order, so when ids repeat the first one printed is the one found.
+        if (view.getId() != View.NO_ID && name(view).equals(id)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
